The loading dialog helpers of the title-bar base screen only work when called on the UI thread. Presenters probably call them from network callbacks on worker threads. There, building the dialog throws instead of showing it. A call that was posted earlier can also show the dialog after the screen has been destroyed, which leaks its window.

Showing and closing the loading dialog should be safe from any thread, as the toast helper already is. A request that arrives after the screen is destroyed should be ignored. Callers on the UI thread must behave exactly as they do today.

Today `showZLDialog` does its work directly on the calling thread. It first checks `isFinishing()`. Then, on the first call, it builds `dialogs` with `new Dialog(this)`, a `LinearLayout`, a `ProgressBar` and a `TextView`, and finally calls `show()` unless the dialog is already showing. `dissmissZLDialog` likewise checks `dialogs.isShowing()` and calls `dismiss()` on whatever thread it is on. The neighbouring helper `snb` is documented as callable from any thread and wraps its toast in `runOnUiThread`. The two dialog helpers offer no such thing.

That mismatch is the bug. The dialog helpers are public and are meant to be driven by presenters: subclasses call `showZLDialog()` and `dissmissZLDialog()`, and presenters probably do the same around requests whose callbacks often arrive on worker threads. A `Dialog` has to be created on a thread with a Looper, and its window may only be touched by the thread that owns it. So a `showZLDialog()` from a worker thread throws while constructing the dialog, and a `dissmissZLDialog()` from one touches views off their thread.

There is a second, quieter problem that appears once the calls are moved to the UI thread. A show request posted from a worker thread can sit in the main queue while the activity is being destroyed. `onDestroy` already closes the dialog so that its window does not outlive the activity. But a show that runs after that would reopen it on a dead window. `isFinishing()` alone is not enough to stop that, because it only reflects `finish()` and not every way an activity is destroyed, for example a configuration change.

I fix both in the helpers themselves. The presenters stay unchanged, since they are the natural callers and should not have to know about threads. Each helper wraps its existing body in `runOnUiThread`, exactly as `snb` does. `runOnUiThread` runs the block at once when called on the UI thread and posts it otherwise. So every caller that already uses the helpers from the UI thread gets the same synchronous behaviour it gets now: the dialog is showing when `showZLDialog()` returns, and closed when `dissmissZLDialog()` returns.

For the destroyed case I add a private boolean `destroyed`. `onDestroy` sets it as its first step, and the show block checks it next to `isFinishing()`. I use my own flag rather than `isDestroyed()` for two reasons. First, the flag is set at the very start of `onDestroy`, before the dialog is closed, so nothing can slip in between. Second, it does not depend on the platform level the app targets. The flag is only ever read and written on the UI thread, inside the posted blocks and in `onDestroy`, so it needs no `volatile` or locking.

I also considered a cheaper route: posting only when not on the main looper, with an explicit Looper check. It would need a new import and a second code path that does the same thing. `runOnUiThread` already makes that distinction, so using it keeps one path and mirrors the existing toast helper.

One detail matters inside the wrapped show block. `this` now refers to the anonymous `Runnable`, so `new Dialog(this)`, `new LinearLayout(this)`, `new ProgressBar(this)` and `new TextView(this)` have to become `ToolBarActivity.this`. That is the same qualifier `snb` uses for its toast. `getResources()` and `isFinishing()` still resolve to the activity through the enclosing instance, so they stay as they are. The rest of the body keeps its logic: the 16 dp padding, the text "加载中...", `setCanceledOnTouchOutside(false)` and the "show only if not already showing" rule.

The ordering in `onDestroy` stays: close the dialog, unbind the views, detach the presenter, then `super.onDestroy()`. Because `onDestroy` runs on the UI thread, its call to `dissmissZLDialog()` runs synchronously, so the dialog is really closed before the activity goes, just as now. Setting `destroyed = true` before that call means any show still queued behind it finds the flag set and does nothing.

Edge cases. A show and a dismiss posted from the same worker thread run in the order they were posted, because both go through the main queue. So a quick request that shows and then hides the dialog still ends hidden. A dismiss that arrives after `onDestroy` finds the dialog not showing and does nothing, so it never calls `dismiss()` on a detached window. Calling `showZLDialog()` twice from different threads still builds one dialog, because construction now always happens on the UI thread, where the `dialogs == null` check cannot race.

Two examples. Suppose a presenter callback on a worker thread calls `showZLDialog()` on a screen that is alive. Today the call reaches `new Dialog(this)` on that thread and throws, and no dialog appears. With the change, the block is posted, runs on the UI thread, finds `destroyed` false and `isFinishing()` false, builds the dialog and shows it.

Now suppose a worker thread calls `showZLDialog()` just as the user rotates the screen, and the posted block runs after `onDestroy`. Today, even on the UI thread, `isFinishing()` is false during a rotation, so the dialog would be shown on the dying window. With the change, `destroyed` is true and the block returns without touching the dialog.

The header comment and the helpers' doc comments need to say that the dialog may be driven from any thread and that late requests are ignored, and the comment in `onDestroy` should mention the flag. A test should pin down three things. First, calling `showZLDialog()` from a background thread leaves the dialog showing once the main looper has idled. Second, a show posted after `onDestroy` leaves `dialogs` null or not showing. Third, a UI-thread caller sees `dialogs.isShowing()` true immediately after `showZLDialog()` returns.

@@ -2,8 +2,9 @@
  * Common setup for screens with a title bar. onCreate runs in a fixed order: it sets the layout,
  * finds the title-bar views, binds with ButterKnife, creates and attaches the presenter, and fills
  * the title and right button. initAllMembersView runs last, so subclass setup sees every view and
- * the presenter. The class also offers a lazily built loading dialog, keyboard hiding and a toast
- * helper. onDestroy closes the dialog and unbinds the views before detaching the presenter.
+ * the presenter. The class also offers a lazily built loading dialog that may be shown or closed
+ * from any thread, keyboard hiding and a toast helper. onDestroy closes the dialog and unbinds the
+ * views before detaching the presenter; a dialog request that arrives after that is ignored.
  */
 package com.ixvafen.kjtopic.base;
 
@@ -43,6 +44,8 @@
     protected TextView tv_edit;
     /** the loading dialog of showZLDialog() */
     protected Dialog dialogs;
+    /** set at the start of onDestroy; read and written only on the UI thread */
+    private boolean destroyed;
 
     protected abstract int provideContentViewId();
 
@@ -110,44 +113,60 @@
         finish();
     }
 
-    /** Shows the loading dialog (one per screen). */
+    /** Shows the loading dialog (one per screen); may be called from any thread. */
     public void showZLDialog() {
-        // A finishing activity's window is going away, so no dialog is shown on it.
-        if (isFinishing()) {
-            return;
-        }
-        // The dialog is built on the first call and reused afterwards.
-        if (dialogs == null) {
-            dialogs = new Dialog(this);
-            dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            LinearLayout box = new LinearLayout(this);
-            box.setOrientation(LinearLayout.HORIZONTAL);
-            box.setGravity(Gravity.CENTER_VERTICAL);
-            // Converts 16 dp to pixels; for example, density 2.0 gives 32 px, and the cast drops
-            // any fraction.
-            int pad = (int) (16 * getResources().getDisplayMetrics().density);
-            box.setPadding(pad, pad, pad, pad);
-            box.addView(new ProgressBar(this));
-            TextView text = new TextView(this);
-            text.setText("加载中...");
-            text.setPadding(pad, 0, 0, 0);
-            box.addView(text);
-            dialogs.setContentView(box);
-            // A touch outside does not close it; the back key still cancels it by Dialog's
-            // default.
-            dialogs.setCanceledOnTouchOutside(false);
-        }
-        // Calling this again while the dialog is open does nothing.
-        if (!dialogs.isShowing()) {
-            dialogs.show();
-        }
-    }
-
+        // The dialog may only be built and shown on the UI thread. runOnUiThread runs the block at
+        // once when already there and posts it from any other thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A finishing or destroyed activity's window is going away, so no dialog is shown
+                // on it. A call posted from another thread can arrive after onDestroy.
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                // The dialog is built on the first call and reused afterwards.
+                if (dialogs == null) {
+                    dialogs = new Dialog(ToolBarActivity.this);
+                    dialogs.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                    LinearLayout box = new LinearLayout(ToolBarActivity.this);
+                    box.setOrientation(LinearLayout.HORIZONTAL);
+                    box.setGravity(Gravity.CENTER_VERTICAL);
+                    // Converts 16 dp to pixels; for example, density 2.0 gives 32 px, and the cast
+                    // drops any fraction.
+                    int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                    box.setPadding(pad, pad, pad, pad);
+                    box.addView(new ProgressBar(ToolBarActivity.this));
+                    TextView text = new TextView(ToolBarActivity.this);
+                    text.setText("加载中...");
+                    text.setPadding(pad, 0, 0, 0);
+                    box.addView(text);
+                    dialogs.setContentView(box);
+                    // A touch outside does not close it; the back key still cancels it by Dialog's
+                    // default.
+                    dialogs.setCanceledOnTouchOutside(false);
+                }
+                // Calling this again while the dialog is open does nothing.
+                if (!dialogs.isShowing()) {
+                    dialogs.show();
+                }
+            }
+        });
+    }
+
+    /** Closes the loading dialog; may be called from any thread. */
     public void dissmissZLDialog() {
-        // Does nothing if the dialog was never built or is already closed.
-        if (dialogs != null && dialogs.isShowing()) {
-            dialogs.dismiss();
-        }
+        // Runs at once on the UI thread, so a call from onDestroy closes the dialog before the
+        // activity goes; from other threads it is posted in order behind earlier show calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if the dialog was never built or is already closed.
+                if (dialogs != null && dialogs.isShowing()) {
+                    dialogs.dismiss();
+                }
+            }
+        });
     }
 
     public void hideSoftMethod(View v) {
@@ -171,7 +190,9 @@
     @Override
     protected void onDestroy() {
         // The dialog is closed before the activity goes, so its window does not outlive the
-        // activity. The presenter is detached to pair with attachView in onCreate.
+        // activity. The presenter is detached to pair with attachView in onCreate. The flag is set
+        // first, so a show request still queued from another thread is ignored when it runs.
+        destroyed = true;
         dissmissZLDialog();
         ButterKnife.unbind(this);
         if (presenter != null) {
